When someone follows a link inside the page shown by this full-screen dialog, pressing the system back key closes the whole dialog. They cannot return to the page they came from. Because the dialog covers the screen, this feels like losing their place. Back should first step back through pages opened inside the dialog, and close the dialog only once the user is on the first page. The close icon should still close the dialog at once. A screen that prefers the old close-on-back behaviour should be able to ask for it when creating the dialog.

The dialog keeps a context and a URL string from its constructor. In onCreate it sets up parameter_webview, gives it a CallClient built from that context and calls loadUrl(value). The class never overrides back handling, so the Dialog default applies: the back key cancels and dismisses the dialog, whatever the WebView has loaded. CallClient is probably a WebViewClient that keeps navigation inside the WebView, which is why followed links build up history there. That history is never used. Back throws it away and closes the dialog.

What I want is the common browser-style rule. If the WebView can go back, back goes back. Otherwise back closes the dialog as it does today. Dialog has an onBackPressed hook, and WebView offers canGoBack and goBack. Overriding onBackPressed with that check is the narrowest fix. When the check fails, the override calls super.onBackPressed(), so on the first page the dialog closes exactly as it does now.

The other approach the code suggests is to route back through the existing onClick switch, or to intercept key events in onKeyDown. onClick only handles view clicks on the cancel icon and the parameter container, and both should keep dismissing at once. They are explicit close actions, not navigation. Using onKeyDown would also mean importing KeyEvent and checking key codes by hand, when onBackPressed already says exactly what I mean. So I leave both click targets alone and only update their comment, so it says they close the dialog even when the page has history.

Some screens may want the current behaviour, for instance a short explanation page where any link is incidental. I make this an option. A new three-argument constructor takes a boolean, stored in a field, that turns history stepping on or off. The existing two-argument constructor delegates to it with true. The three creation sites in GoodsDetilsActivity use the two-argument form, so they pick up the new behaviour without changes, and the signature they compile against stays the same. The super call with R.style.MyDialogStyle and the inflater setup move into the new constructor unchanged. The file header comment says the constructor keeps the context and the URL string, and that now needs to mention the flag and the back key behaviour.

Edge cases are limited. onBackPressed only runs while the dialog is showing, and show() has already run onCreate by then, so parameter_webview is assigned. If the page fails to load, or the user never follows a link, canGoBack is false and back closes the dialog as before. If the same dialog instance is shown again after being dismissed, onCreate does not run again, so the WebView keeps its history. Back then steps through that old history first. I think that is acceptable, because the user sees the same pages they left. Redirects that the WebView records as history entries can mean an extra back press. That is ordinary WebView behaviour and not something to fix in this class.

Here is a concrete example. Suppose value is a parameter page, and the user taps a link on it that opens a second page inside the WebView. Today one back press dismisses the dialog and the user lands on the goods screen. With the change, the first back press returns the WebView to the parameter page and the dialog stays open. A second press finds canGoBack false and dismisses. With the flag set to false, the first press dismisses, exactly as now.

For tests, GoodsTest takes the latest dialog from ShadowDialog and casts it, and that cast still works. A useful case loads a page, navigates to a second URL, calls onBackPressed, and asserts that the dialog is still showing and the WebView is back on the first URL. A second call should leave the dialog dismissed. A third case builds the dialog with the flag off and asserts that a single back press dismisses it even with history present. The shadow WebView may need its history seeded by hand for canGoBack to report true, and that is worth checking when writing the test.

Nothing else needs to move. The window sizing, getStatusBarHeight, the WebSettings calls and loadUrl(value) all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a web page in a WebView. The constructor keeps the context and the
- * URL string. onCreate inflates the layout, sizes the window to the application's stored screen
- * size less the status bar, wires both dismiss targets, configures the WebView and loads the URL.
+ * URL string, plus whether the back key should first step back through pages opened inside the
+ * WebView (on by default). onCreate inflates the layout, sizes the window to the application's
+ * stored screen size less the status bar, wires both dismiss targets, configures the WebView and
+ * loads the URL. With history stepping on, back closes the dialog only from the first page.
  */
 package com.ralrarix.app.view;
 
@@ -30,12 +32,26 @@
 	 * Needed later for the status bar lookup and for the page's WebViewClient.
 	 */
 	private Context context;
+	/**
+	 * When true, the back key goes back in the WebView's history before closing the dialog.
+	 */
+	private boolean backThroughPages;
 
 	public MotorcycleTypeExplainDialog(Context context,String value) {
+		this(context, value, true);
+	}
+
+	/**
+	 * @param backThroughPages when true, the back key first steps back through pages opened
+	 *            inside the WebView and only closes the dialog on the first page; when false,
+	 *            the back key closes the dialog at once
+	 */
+	public MotorcycleTypeExplainDialog(Context context,String value,boolean backThroughPages) {
 		super(context, R.style.MyDialogStyle);
 		factory = LayoutInflater.from(context);
 		this.context = context;
 		this.value = value;
+		this.backThroughPages = backThroughPages;
 	}
 
 	@Override
@@ -74,7 +90,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both the close icon and the parameter container dismiss the dialog.
+		// Both the close icon and the parameter container dismiss the dialog, even when the
+		// WebView has pages to go back to.
 		case R.id.cancel:
 			dismiss();
 			break;
@@ -84,6 +101,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back through the WebView's history when that is enabled and possible; otherwise
+	 * closes the dialog as the default back handling does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backThroughPages && parameter_webview.canGoBack()) {
+			parameter_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Reads the platform's status_bar_height dimension. getIdentifier returns 0 when that
